Calling setCornerMode on a holder whose view does not yet show a book cover crashes. It fails with a ClassCastException if the view holds some other drawable, and with a NullPointerException if it holds none. In that state the call should only remember the corner mode, so the cover built later by showCover uses it. Covers already on screen should keep being restyled at once.

Today setCornerMode stores the truncated byte in the cornerMode field and then casts cover.getDrawable() to BookCoverDrawable without checking it. That is only safe after showCover has installed such a drawable, and the method's own doc comment admits it. A view can still hold a placeholder or nothing at all, for example a recycled or freshly inflated item. If it holds a plain bitmap drawable, the cast throws ClassCastException. If it holds nothing, the cast of null succeeds and the next line throws NullPointerException on setCoverStyle. In both cases the field assignment has already happened, so the crash adds nothing.

That stored value is what matters. showCover passes cornerMode straight into the BookCoverDrawable constructor, so a mode set before the cover exists only needs to be remembered, not applied. The fix is to keep the assignment, return early when the current drawable is not a BookCoverDrawable, and otherwise restyle it as before. loadCover already follows this pattern: it checks the drawable with instanceof and returns when it is something else. I prefer matching that over building a drawable inside setCornerMode. Building one would need the context, logo and shadow flag, which only showCover receives. It would also mean the method decides when a cover first appears, which is not its job.

Two comments become false and need mending. The class header says cover and layoutInfo must be assigned before setCornerMode is called. setCornerMode never touches layoutInfo, and after this change it works in any state of the view, though cover itself must still be set. The method's doc comment says it works only after showCover. Both should say instead that before showCover the mode is just recorded for the drawable showCover builds. The note about the byte cast keeping the low 8 bits stays true and stays in.

Some callers already cast the item's drawable to BookCoverDrawable themselves before calling setCornerMode. They always take the restyling path, so their behaviour does not change. A test should check three cases. With no drawable on the view, setCornerMode(3) leaves cornerMode at 3 and throws nothing. With a non-cover drawable it also throws nothing and leaves that drawable untouched. After a later showCover, the new BookCoverDrawable is built with mode 3.

Take setCornerMode(2) on a view whose drawable is null. Today cornerMode becomes 2 and the call then dies with a NullPointerException. With the change cornerMode becomes 2 and the call returns quietly. Now take setCornerMode(2) on a view already showing a BookCoverDrawable. Before and after, cornerMode becomes 2 and setCoverStyle is called with 2 on that drawable.

@@ -4,7 +4,8 @@
  * the cover image over it. That image comes either at once from BitmapCache or later through
  * CoverLoadCallback once the cache's sized task finishes. coverPath is shared with that callback
  * and decides whether a late result still belongs to this holder. cover and layoutInfo must be
- * assigned before showCover or setCornerMode is called.
+ * assigned before showCover is called; setCornerMode needs only cover, and before showCover it
+ * just records the mode for the drawable that showCover builds.
  */
 package com.torbedor.iReader.bookshelf.model;
 
@@ -69,11 +70,17 @@
 	}
 
 	/**
-	 * Casts the current drawable, so it works only after showCover has installed a
-	 * BookCoverDrawable; the byte cast keeps only the low 8 bits of cornerMode.
+	 * Records the mode and applies it to the current drawable when that is a BookCoverDrawable.
+	 * Before showCover has installed one, the mode is only stored, and showCover hands it to the
+	 * drawable it builds; the byte cast keeps only the low 8 bits of cornerMode.
 	 */
 	public final void setCornerMode(int cornerMode) {
 		this.cornerMode = (byte) cornerMode;
+
+		// A view that still shows a placeholder, or nothing at all, has no cover to restyle yet.
+		if (!(cover.getDrawable() instanceof BookCoverDrawable)) {
+			return;
+		}
 
 		BookCoverDrawable drawable = (BookCoverDrawable) cover.getDrawable();
 
